When cacheAd is called again before the previous load has answered, the two loads share a single callback and a single done flag. The first caller can be left without any answer. A later caller can get an answer that belongs to an older request, and that answer may also release the config while the newer load is still running. A load that already timed out can report its late failure to whoever called cacheAd next. Each cacheAd that starts a load should get exactly one answer, taken from its own request. A timeout should still silence every load that is in flight. The config should only be released by a failure when no other load is still pending.

Today every load that cacheAd starts creates its own InterstitialAdListener, but the listener does not report through anything of its own. It reads the adapter's public callback field and the adapter-wide loadFailed flag. cacheAd overwrites callback with the newest caller's callback and sets loadFailed to false once the request has been posted. onAdLoaded and onAdFailedToLoad check that flag, set it to true and call whatever callback happens to be stored at that moment. The field comment admits the consequence: a newer load replaces where an older listener reports.

A second load really can start while the first is still pending. cacheAd only takes the early 0.0 success when the stored ad for the unit exists and isLoaded() is true. While a request is in flight nothing is stored yet, so the same config goes past the claim check and issues a second request. Take cacheAd(A, cb1) starting load L1, followed by cacheAd(A, cb2) starting L2 before L1 answers. When L1 loads, it stores its ad, sees loadFailed false, sets it to true and calls cb2.onSuccess(0.0). When L2 loads, it stores its ad, sees loadFailed true and stays silent. cb1 never hears anything, and cb2 was answered by a request it did not make.

The timeout path is worse. onFetchTimeout sets loadFailed to true and releases currentConfig. Take cacheAd(A, cb1) starting L1, then a timeout, then cacheAd(A, cb2) starting L2, which sets loadFailed back to false. If L1's late failure arrives now, it passes the check, releases currentConfig while L2 is still running, and calls cb2.onFailure("Ad Caching Failed"). When L2 then loads, its ad is stored but not reported. cb2 has been told caching failed while a loaded ad is sitting in interstitialAds, and another config may have claimed the adapter in between.

The fix is to give each load its own reporting state. Each listener gets the callback of the cacheAd that created it, stored as loadCallback, and a finished flag that marks whether it has reported. The adapter keeps the unfinished listeners in a pendingLoads list. With that in place, L1 calls cb1.onSuccess(0.0) and L2 calls cb2.onSuccess(0.0) in the first example. In the second example the timeout marks L1 finished, so its late failure says nothing and L2 reports its own success to cb2.

I considered letting a second cacheAd for the same unit join the pending request, or refusing it, instead of starting another. Either would change what callers get in cases that work today: a fresh request would no longer be issued, or a new failure text would appear. Keeping one request per call and only correcting where the answers go is the smaller behavioural change. It also keeps the existing rule that a loaded ad is stored even if nobody is told about it.

onFetchTimeout has to stay as broad as it is now. Today it silences every listener, because they all read the one flag. The caller only says that fetching timed out, not which request. So the new version marks every pending listener finished, clears the list, sets loadFailed to true and releases the config, as before. The comment that says a late load is still stored stays true: onAdLoaded still puts the ad into interstitialAds before it looks at finished.

Releasing the config needs a rule once several loads can be pending. A failure should release the claim only if it is the last load still owed a result. Otherwise a newer load for the same config is still running, and freeing the adapter would let another config in under it. A small releaseLoad helper marks the listener finished, removes it from pendingLoads and recomputes loadFailed. It returns whether nothing is pending, and onAdFailedToLoad clears currentConfig only in that case. Success still leaves the config claimed, exactly as today.

The catch block in cacheAd follows the same rule. It drops this call's listener through releaseLoad, which is harmless if the listener was never registered, and releases the config only when no other load remains. When nothing else is pending, this gives the same result as now: config null, loadFailed true, failure reported. When another load is pending, the config stays claimed and loadFailed stays false. That is a deliberate difference callers could notice.

The public fields stay, because other code may read them. callback is still set to the newest load's callback, but its comment now says listeners do not report through it. loadFailed is still a public boolean. It is now recomputed whenever a load is registered or released, so it reads false while any load is pending and true once none is. Before the first cacheAd it keeps its default of false, as it does today.

Two ordering details belong to the same problem. Today loadFailed is cleared only after runOnUiThread returns. If cacheAd runs off the UI thread, a result could in principle arrive before the flag is cleared and be thrown away. The listener is now registered before the request is posted. The cast to Activity moves ahead of registration, so a bad context fails before anything is tracked. Inside the runnable, setAdListener currently comes after loadAd. I am moving it first so that no event of the load can reach an ad without a listener.

onAdClosed, onAdOpened, showAd and isAdAvailable are untouched. They do not depend on the callback or the done flag. The one call site constructs the adapter and calls cacheAd, showAd, isAdAvailable and onFetchTimeout with unchanged signatures, so it keeps compiling. The listener's new setter and fields are public, in line with its existing ones.

One edge case is a cacheAd for an empty or refused unit. That path returns before the listener is configured or registered, so pendingLoads is unchanged and the early onFailure stays the only report. The early 0.0 success for an already-loaded ad also returns before registration, so it leaves no stray pending load that a later timeout would have to clear.

Threading is the same as now. The listeners run on the UI thread, while cacheAd and onFetchTimeout may run on the caller's thread. The old code had no synchronisation around loadFailed either, and adding locking is not part of this task. The list is only touched at the same points where the flag used to be.

Tests should pin down several cases. Two overlapping cacheAd calls for one config must each receive exactly one onSuccess(0.0) on their own callbacks. A load that times out and later fails must not call the next caller's callback or clear its claim. A failure of the older of two pending loads must keep currentConfig, while a failure of the last one clears it. A thrown error in cacheAd with no other load pending must still leave currentConfig null and loadFailed true. Finally, the header and field comments have to describe per-load reporting rather than the shared flag.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Google Mobile Ads interstitials, keeping one loaded ad per resolved ad unit in
  * interstitialAds. currentConfig ties the adapter to the AdConfig of the first cacheAd or showAd.
- * That tie lasts until the ad closes, a load fails or times out, a show finds nothing, or a thrown
- * error ends cacheAd; meanwhile, calls with a different config are refused. cacheAd posts the
- * request to the UI thread. The listener stores the loaded ad and reports once through callback,
- * with loadFailed serving as a done flag. showAd shows a stored, loaded ad.
+ * That tie lasts until the ad closes, the last pending load fails, loads time out, a show finds
+ * nothing, or a thrown error ends cacheAd with no other load pending; meanwhile, calls with a
+ * different config are refused. cacheAd posts the request to the UI thread. Each load has its own
+ * listener, which stores the loaded ad and reports exactly once to the callback passed to the
+ * cacheAd that started it. Loads still owed a result are kept in pendingLoads. showAd shows a
+ * stored, loaded ad.
  */
 package ads.admob.adapter;
 
@@ -25,7 +27,9 @@
 import app.log.FileLogger;
 import app.model.AdRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
  */
 public class InterstitialAdapter extends BaseAdapter2 {
     /**
-     * The callback from the most recent cacheAd that started a load. Listeners read this field, so
-     * a newer load replaces where an older listener reports.
+     * The callback from the most recent cacheAd that started a load. Kept for code that reads it;
+     * listeners report to the callback of their own load, not to this field.
      */
     public ResultCallback2<Double, String> callback;
 
@@ -48,10 +52,16 @@
     public AdConfig currentConfig = null;
 
     /**
-     * False only while a load started by cacheAd still owes its result. It is set on success,
-     * failure, timeout or a thrown error, so only one report is made.
+     * Recomputed whenever a load starts or ends: false while at least one load started by cacheAd
+     * still owes its result, true once none does. Each listener tracks its own report separately.
      */
     public boolean loadFailed;
+
+    /**
+     * Listeners of loads that still owe their result, oldest first. A listener leaves this list
+     * when it reports, when a timeout silences it or when cacheAd fails after creating it.
+     */
+    public List<InterstitialAdListener> pendingLoads = new ArrayList<InterstitialAdListener>();
 
     public InterstitialAdapter(AdRecord settings, String testDeviceIds) {
         this.settings = settings;
@@ -59,10 +69,15 @@
     }
 
     /**
-     * Releases the config and silences later reports. A late load still gets stored in
-     * interstitialAds, because onAdLoaded stores before checking this flag.
+     * Releases the config and silences every load that still owes a result. A late load still
+     * gets stored in interstitialAds, because onAdLoaded stores before checking whether its
+     * listener is finished.
      */
     public void onFetchTimeout() {
+        for (InterstitialAdListener pending : pendingLoads) {
+            pending.finished = true;
+        }
+        pendingLoads.clear();
         loadFailed = true;
         currentConfig = null;
         FileLogger.logError(TAG3 + " Time Out In Fetching Ad");
@@ -135,23 +150,26 @@
             interstitialAd.setAdUnitId(adUnit);
             listener.setAdUnitId(adUnit);
             listener.setInterstitial(interstitialAd);
-            ((Activity) activity).runOnUiThread(new Runnable() {
+            listener.setLoadCallback(callback);
+            final Activity host = (Activity) activity;
+            // Tracked before the request is posted, so a result arriving at once finds its load.
+            registerLoad(listener);
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdRequest.Builder builder = new AdRequest.Builder();
                     addTestDevices(builder);
                     addGdprExtras(builder);
+                    // The listener is set first so that no event of this load is missed.
+                    interstitialAd.setAdListener(listener);
                     interstitialAd.loadAd(builder.build());
-                    interstitialAd.setAdListener(listener);
                 }
             });
-            // Cleared after the request is posted. The listener reports only while this stays
-            // false.
-            loadFailed = false;
         } catch (Throwable e) {
-            // A thrown error releases the config and marks the load done before reporting failure.
-            currentConfig = null;
-            loadFailed = true;
+            // A thrown error drops this load and marks it done before reporting failure. The
+            // config is released only if no other load is still pending.
+            if (releaseLoad(listener))
+                currentConfig = null;
             FileLogger.logErrorThrowable(TAG3 + " Cache Ad failed", e);
             callback.onFailure("Ad Caching Failed");
         }
@@ -163,6 +181,25 @@
     public final void notifyUnavailable(String error, ErrorCallback<String> errorCallback) {
         currentConfig = null;
         errorCallback.onError(error);
+    }
+
+    /**
+     * Starts tracking a load that owes its result.
+     */
+    private void registerLoad(InterstitialAdListener listener) {
+        pendingLoads.add(listener);
+        loadFailed = false;
+    }
+
+    /**
+     * Marks a load done and stops tracking it. Returns true when no load is pending any more, so
+     * the caller knows whether it may release the config.
+     */
+    private boolean releaseLoad(InterstitialAdListener listener) {
+        listener.finished = true;
+        pendingLoads.remove(listener);
+        loadFailed = pendingLoads.isEmpty();
+        return loadFailed;
     }
 
     /**
@@ -192,8 +229,8 @@
     }
 
     /**
-     * One per cacheAd load, holding that load's config, unit id and ad. It reports through the
-     * adapter's shared callback and loadFailed.
+     * One per cacheAd load, holding that load's config, unit id, ad and callback. It reports to
+     * its own callback at most once, tracked by finished.
      */
     public class InterstitialAdListener extends AdListener {
         public AdConfig adConfig;
@@ -202,6 +239,16 @@
 
         public InterstitialAd interstitial = null;
 
+        /**
+         * The callback of the cacheAd that started this load.
+         */
+        public ResultCallback2<Double, String> loadCallback = null;
+
+        /**
+         * Set once this load has reported, or was silenced by a timeout or a failed cacheAd.
+         */
+        public boolean finished = false;
+
         public InterstitialAdListener(AdConfig adConfig) {
             this.adConfig = adConfig;
         }
@@ -212,6 +259,10 @@
 
         public void setAdUnitId(String adUnit) {
             adUnitId = adUnit;
+        }
+
+        public void setLoadCallback(ResultCallback2<Double, String> loadCallback) {
+            this.loadCallback = loadCallback;
         }
 
         @Override
@@ -231,20 +282,21 @@
             // Stored before the check below, so a load after a timeout still becomes available to
             // showAd.
             interstitialAds.put(adUnitId, interstitial);
-            if (!loadFailed) {
-                // Marking the load done keeps a second callback from reporting again.
-                loadFailed = true;
-                callback.onSuccess(0.0);
+            if (!finished) {
+                // Releasing the load first keeps a second callback from reporting again.
+                releaseLoad(this);
+                loadCallback.onSuccess(0.0);
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             FileLogger.logError(TAG3 + " onAdFailedToLoad ! " + loadAdError.getCode());
-            if (!loadFailed) {
-                loadFailed = true;
-                currentConfig = null;
-                callback.onFailure("Ad Caching Failed");
+            if (!finished) {
+                // Only the last pending load releases the config; a newer load still holds it.
+                if (releaseLoad(this))
+                    currentConfig = null;
+                loadCallback.onFailure("Ad Caching Failed");
             }
         }
 
